The test host can start the app only with its permissions already granted, or already denied with nobody answering. On a fresh install the user sees MainActivity's permission dialog and answers it, and that path is never exercised: after a denied start, the request the activity makes is simply left hanging.

The host should be able to start the app as a first launch with nothing granted yet, and let a test answer the permission dialog. The answer can allow everything, deny everything, or allow only some permissions. The system's state and the activity's result callback should agree, as they do on a device.

Right now the host has two ways to deal with permissions. `grantPermissions` marks everything in `PERMISSIONS` as granted on the shadow application before anything starts, and `start()` always does that first. A test that wants the opposite calls `denyPermissions` on the shadow application and then `startMain` directly. There is no third path. On a real device the first launch has nothing granted. MainActivity then probably calls `requestPermissions`, the system shows a dialog, and the answer comes back through `onRequestPermissionsResult` with the request code the activity chose. The host never delivers that answer. In the denied case the activity is left waiting for a result that never arrives, and whatever MainActivity does after the dialog is not reachable from tests.

What I want is a faithful report of the dialog's answer. Robolectric already records the last permission request an activity made: `getLastRequestedPermission()` on the activity's shadow returns a `PermissionsRequest` holding `requestCode` and `requestedPermissions`, or null if the activity never asked. That is all I need. I read the request the activity actually made and bring the shadow application's grant state in line with the user's answer. Then I call `activity.onRequestPermissionsResult` with the same code, the same permissions in the same order, and one result per permission. After that I idle the main looper, as splash, startMain, pageLoaded and call do, so that anything the activity posts in response runs before the test looks.

Order matters. The grant state changes before the callback is made. An activity that answers the callback by calling `checkSelfPermission` must see the same result it was just handed, because on a device the system has already recorded the answer by the time the callback runs. Doing it the other way round would let a test pass against an impossible state.

The answer itself should not be only all-or-nothing. Users allow one permission and deny another, and MainActivity's two permissions guard quite different features, so the mixed case deserves a test. I make the core helper take the permissions the user allows as varargs. Each permission in the request gets `PERMISSION_GRANTED` if it is in that list and `PERMISSION_DENIED` otherwise, and the shadow application is updated permission by permission to match. A boolean overload covers the common cases: true allows everything the activity asked for, false allows nothing. A call like `answerPermissions(main, true)` resolves to the boolean form, not to varargs, so there is no ambiguity.

Here is an example. Suppose MainActivity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. `answerPermissions(main, "android.permission.READ_PHONE_STATE")` grants the first and denies the second on the shadow application, then delivers results of granted and denied, that is 0 and -1, under the activity's own request code. `answerPermissions(main, false)` delivers -1 and -1, and both permissions end up denied. Under the present lines neither outcome can be produced at all. After `startMain` on a denied application, the request sits recorded on the shadow and nothing ever answers it.

If the activity asked for nothing, the shadow returns null. The helper then returns false and reports nothing. It does not invent a callback with a made-up code, which is exactly what a device does when no dialog was shown. Returning a boolean lets a test assert that the dialog appeared at all. A small companion, `asked`, returns a copy of the requested permissions, or an empty array when there was no request, so a test can check what was asked for without reaching into the shadow itself. I clone the arrays I hand out or pass on so that nothing a test or the activity does to them can change the recorded request. Permissions in the allowed list that were never requested are simply ignored.

There is one limit. The shadow keeps only the last request, so answering the same request twice delivers it twice. I accept that and say in the comment that the helper answers the last dialog, because a second `requestPermissions` would replace it anyway.

For the full first-launch flow I add `startAsking(boolean allow)`, alongside `start()`. It denies `PERMISSIONS` instead of granting them, goes through the splash and `startMain` as `start()` does, answers the dialog, and then reports the page load. The answer comes before the page load because on a device the dialog sits over the activity before the user gets to the page. I leave `start()` itself alone. Callers use it as the already-granted start and rely on that, and changing what it grants would silently change their setup.

The other option the code suggests is that tests keep calling `onRequestPermissionsResult` themselves with hand-picked codes and results. That duplicates the activity's request code in every test, and it keeps separate the two things that must agree, the grant state and the callback. Putting it in the host, which already claims to start the app as a device would, keeps that promise in one place. I mend the class comment and add a comment on `PERMISSIONS` to say that permissions can now also come from the dialog.

The imports needed are `android.app.Activity` for the helpers' parameter type, `android.content.pm.PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` for the membership check. All of these come from libraries the file already uses.

A test should pin down three things. The first is that `startAsking(true)` ends with both permissions granted on the application and MainActivity having received two granted results. The second is that a partial answer grants exactly the allowed permission. The third is that `answerPermissions` on an activity that never asked returns false, while `asked` gives an empty array. Existing callers of `start`, `startMain`, `splash` and `bridge` get the same results as before.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -19,10 +22,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/* Starts the app as a device would: SplashActivity, its 2 s, then the MainActivity that it asked for. */
+/* Starts the app as a device would: SplashActivity, its 2 s, then the MainActivity that it asked for,
+   with the permissions granted up front or answered in MainActivity's permission dialog. */
 public final class AppHost {
+    /** The app's permissions; start grants them up front, startAsking leaves them to the dialog. */
     public static final String[] PERMISSIONS = {
             "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -35,6 +41,43 @@
 
     public static void grantPermissions() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The permissions that the activity asked for in its last dialog; empty if it asked for none. */
+    public static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /** The user's answer to the activity's last permission dialog: allow all that it asked for, or none. */
+    public static boolean answerPermissions(Activity activity, boolean allow) {
+        return answerPermissions(activity, allow ? asked(activity) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the activity's last permission dialog, reported as the system reports it:
+     * the allowed permissions are granted and the others denied, then onRequestPermissionsResult
+     * with the request's code. Answers false, and reports nothing, if the activity asked for none.
+     */
+    public static boolean answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        String[] permissions = request.requestedPermissions.clone();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(allowed).contains(permissions[i])) {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle(0);
+        return true;
     }
 
     /** The intent that SplashActivity starts once its 2 s have passed. */
@@ -62,6 +105,15 @@
     public static MainActivity start() {
         grantPermissions();
         MainActivity main = startMain(splash()).get();
+        pageLoaded(main);
+        return main;
+    }
+
+    /** The app from its first start, nothing granted yet; the user answers its permission dialog, then the page load. */
+    public static MainActivity startAsking(boolean allow) {
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        MainActivity main = startMain(splash()).get();
+        answerPermissions(main, allow);
         pageLoaded(main);
         return main;
     }
